When the remote side refuses a launch, it sends back an error number and a text. Code that runs the sequence only gets them inside the message of the CCommException, as the mess=[...] and err=[...] parts. A caller that wants to react to one particular number, or show only the server's own text, has to cut that string apart.

Callers should be able to ask the sequence, after a run, whether the server reported an error, and to read its number and text separately. The answer must concern the latest run only. Exception codes and message texts stay as they are.

The two values a caller needs are already held in this class. readReplyGetErrorMess fills pErrNum from the start of the reply and pErrMess from the text after the first four bytes. Both fields are private, and beside getPID and isServerLaunched there is nothing that hands them out. Apart from the trace, the only way they leave the object is the exception, whose code 13 message joins the server label, the PID, the text and the number into one string.

That string is fine for a log line but poor as an interface. The text comes from the server and may itself contain a bracket or something that looks like err=[, so picking the number out of it is fragile. It also ties callers to wording that is meant for people. Several sequences extend CSequenceAdxd, so offering the values here gives all of them the same answer without each one doing its own parsing.

I considered putting the number and text on CCommException instead. That type serves every kind of failure, most of which have no server number, and changing it reaches well beyond this class. Another route is to widen the two fields to protected, but that only helps subclasses and lets them overwrite the values. Public read methods next to isServerLaunched follow what the class already does for the PID: a question that answers yes or no, and a getter for the value.

The number alone cannot say whether an error was received. An int field starts at 0, and nothing in these lines rules out a server sending 0. The text is a better marker, because new String never yields null. So hasServerError tests pErrMess against null, and an empty text still counts as a reported error. The getters return 0 and null when there is nothing to report, and the comment on the number tells the reader to ask hasServerError first.

Making the fields readable turns leftovers into a problem. runSequence stores the follow-up order and goes on, without touching pErrNum or pErrMess. If one object first fails to launch and is then run again with success, a plain getter would still return the first failure. I therefore reset both at the top of runSequence, before the connection check, so that a run that skips the launch because the client is already connected also starts clean. The five-argument form delegates to this method, so it is covered too.

The second weak spot is the order of assignment in readReplyGetErrorMess. Today pErrNum is written first and the text is built afterwards, so a failure while building the text leaves a new number beside the old text. Nobody can observe that while the fields are private, but a public getter would show it. I read both values into locals and store them only once both exist. The conversions themselves, their order and whatever they throw are unchanged.

Take a reply with pMessLen 12, whose first four bytes convert to 5 and whose text is "refused" plus a final byte. The text length is 12 - 5 = 7, so under the present lines pErrNum becomes 5, pErrMess becomes "refused", and a caller sees them only as mess=[refused] err=[5] within the exception message. Under the new lines the same exception is thrown with the same message, and afterwards hasServerError gives true, getServerErrNum gives 5 and getServerErrMess gives "refused".

Now take a pMessLen of 3. The requested text length is -2, and the String constructor throws. At present pErrNum already holds the converted number by then while pErrMess is untouched. With the locals neither field is written, so after the reset in runSequence the getters give 0 and null and hasServerError gives false. That is the honest answer: the server's error reply could not be read, and the exception describes that failure instead. With a pMessLen of 5 the text is empty and hasServerError is true.

There is a limit worth stating in the comments. Only the error reply read in this method sets the values, so an error that a subclass reads while handling its own follow-up orders does not appear here. Subclasses probably have their own replies for that, and I do not want these methods to promise more than they deliver. I chose names with ServerErr rather than Launch because the method also has a code 21 outcome for the case where a PID is known.

A test should feed a launch reply of -1, then a length and a message, and check all three methods as well as the unchanged exception code and text. It should then run the same object again without an error and check that the methods give false, 0 and null. A third case should use a length too small for the text and check that no half-filled result shows up. An object that has never run should also report no error.

@@ -97,7 +97,14 @@
 
 	protected int pServerId;
 	private String pPASSWD;
+	/**
+	 * Error number sent by the server; only meaningful while pErrMess is not null.
+	 */
 	private int pErrNum;
+	/**
+	 * Error text sent by the server; null means that the latest run received no readable error
+	 * reply. Cleared by runSequence and stored together with pErrNum in readReplyGetErrorMess.
+	 */
 	private String pErrMess;
 	/**
 	 * Byte count of the error message segment, taken from the one-byte GET_ERROR_LEN reply and
@@ -159,6 +166,31 @@
 
 	public boolean isServerLaunched() {
 		return pPID != -1;
+	}
+
+	/**
+	 * True when the server answered the latest run with an error number and text. Only the error
+	 * reply read by this class counts: a reply that cannot be parsed, or an error met by a
+	 * follow-up order of a subclass, leaves this false.
+	 */
+	public boolean hasServerError() {
+		return pErrMess != null;
+	}
+
+	/**
+	 * Error number sent by the server during the latest run, or 0 when there is none. The server
+	 * may send 0 as well, so hasServerError has to be asked first.
+	 */
+	public int getServerErrNum() {
+		return pErrNum;
+	}
+
+	/**
+	 * Error text sent by the server during the latest run, without the server and PID details of
+	 * the exception message. Null when there is none; an empty text is a reported error.
+	 */
+	public String getServerErrMess() {
+		return pErrMess;
 	}
 
 	@Override
@@ -246,10 +278,15 @@
 
 	private int readReplyGetErrorMess(final CSegment aSegment) throws CCommException {
 		final byte wStreamReceived[] = aSegment.getStream();
-		pErrNum = CBytesFacilities.bytesToInt(wStreamReceived);
+		final int wErrNum = CBytesFacilities.bytesToInt(wStreamReceived);
 		// Layout is a 4-byte error number, then text. The text covers bytes 4 to pMessLen-2, so a
 		// pMessLen of 12 yields 7 characters and the final byte is left out.
-		pErrMess = new String(wStreamReceived, 4, pMessLen - 5);
+		final String wErrMess = new String(wStreamReceived, 4, pMessLen - 5);
+
+		// Stored only once both are read, so a reply that cannot be parsed never leaves a number
+		// without its text.
+		pErrNum = wErrNum;
+		pErrMess = wErrMess;
 
 		if (pTracer.traceLevelFilter(1)) {
 			final CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -265,6 +302,8 @@
 		pSender.setKindOfReadSeg(ISegmentSender.SEGNODE, 0);
 
 		// Code 13 with server and PID details when no server was launched, otherwise code 21.
+		// The number and the text stay readable through getServerErrNum and getServerErrMess
+		// until the next run.
 		if (pPID == -1)
 			throw new CCommException(13, "server=[" + serverIdToString(pServerId) + "] pid=[" + pPID + "] mess=[" + pErrMess + "] err=[" + pErrNum
 					+ "]");
@@ -315,6 +354,11 @@
 	@Override
 	public CCommReply runSequence(final int aOrderAfterLaunch, final CCommReply aCommReply) throws CCommException {
 		pOrderAfterLaunch = aOrderAfterLaunch;
+		// An error reported during an earlier run must not be taken for one of this run, even
+		// when the launch is skipped.
+		pErrNum = 0;
+		pErrMess = null;
+
 		// Checked before any order is sent, so a connected client skips the launch and pPID keeps
 		// its earlier value.
 		final boolean wIsAlreadyConnected = getCommClient().isServerConnected();
